The edit form on the profile screen works badly with the soft keyboard. When someone finishes typing in the last text field, the keyboard's Done or Enter key does nothing useful. To save, they have to find the confirm button in the header.

After a successful save, the form switches back to the read-only layout, but the keyboard it opened can stay on screen over the profile.

Wanted: Done or Enter on the last editable field submits the form, the same as the confirm button. Leaving edit mode closes the keyboard. This should keep working when the email field is hidden.

Text edits reach the presenter in one place today. The confirm button's click handler, onEditConfirmed, builds a CustomerUpdate from the four free-text fields (first name, last name, mobile, email) and passes it to presenter.editConfirmed. The presenter then either reports field errors through setFirstNameError, setLastNameError and setEmailError, or switches back with showNormalMode. No keyboard action leads there. Whatever Done or Enter does on the email field is left to the TextView default. For a single-line field that at best hides the keyboard and sends nothing, so the user has to reach up to the header icon. This is a form-submission screen, so the keyboard's own submit key is the obvious shortcut, and it does nothing.

The second gap is in setEditViewEnabled(false). When leaving edit mode it restores the expanded padding, jumps the scroll and sets editTexts to GONE. Making the focused EditText GONE does not dismiss the input method. So after a successful save, the keyboard can stay up over the read-only cards and preferences until the user closes it. Both problems concern the keyboard in the edit form, so I'll solve them together.

For submitting, I'll attach a ButterKnife @OnEditorAction handler to the text fields, in the same style as the existing @OnClick, @OnCheckedChanged and @OnTextChanged bindings. It will not copy the confirm logic. It will call onEditConfirmed() directly, so the same four fields go to the same presenter method and validation stays with the presenter. An action from the keyboard and a tap on the confirm icon can then never disagree about what is sent.

Which field should submit? The form order is probably first name, last name, mobile, date of birth, gender, email. Date of birth and gender are click-only fields that open pickers, and email is the last field typed into. showContactEmail hides the email views along with the gender separator line, which fits email sitting below gender. But showContactEmail(false) can hide the email field entirely. Then mobile is the last field typed into, and if only email submitted, the shortcut would vanish for those customers. So I'll bind the handler to both profile_mobile_edit and profile_email_edit. Mobile will submit only while emailLayout is not VISIBLE. Otherwise the handler returns false and the default action (moving on) runs.

Whether a field shows Done or Next depends on its imeOptions, which probably lives in the layout. I'll set it in code so it follows the email visibility. Just after ButterKnife.bind, emailEdit gets IME_ACTION_DONE. In showContactEmail, mobileEdit gets IME_ACTION_NEXT when email is shown and IME_ACTION_DONE when it is hidden. Setting this in showContactEmail, not once in onCreate, is the point: the presenter decides email visibility, probably while loading the customer, and it may decide again on later loads, since setupCustomer runs in onStart too. Keeping the label and the behaviour together in one method means they cannot drift apart.

Hardware keyboards and some IMEs send Enter as a KeyEvent with IME_NULL, not as IME_ACTION_DONE. TextView delivers that to the editor listener on key down and again on key up. If I submitted on both, one press would call presenter.editConfirmed twice. So the handler will submit only for ACTION_DOWN of KEYCODE_ENTER, and it will consume both the down and up events. If the up event fell through, the default Enter handling could still move focus after the submit. Any other action id, or an event for another key, returns false and keeps today's behaviour.

For the keyboard, I'll add a small private hideKeyboard method. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and clears focus. If nothing has focus it returns early. onCreate calls showNormalMode before any field can have focus, so that case does happen, and it must not crash. The call goes at the top of the !enabled branch of setEditViewEnabled, before the padding and scroll jump, so the keyboard is leaving while the layout changes. I'll update the comment on that branch to mention it.

I considered hiding the keyboard in onEditConfirmed, and decided against it. If validation fails, the presenter sets an error on one of the TextInputLayouts and the user stays in the form to fix it. Closing the keyboard there would make them tap the field again. The only point where the form is really finished is the switch back to normal mode, so the hiding belongs there. It also covers any other way the presenter chooses to leave edit mode, not just a successful save.

Here is an example with the current code. A customer whose contact email is shown types a new address and presses Done. No handler of ours runs. The keyboard may close, nothing is sent, and the profile is unchanged until they tap the confirm icon. With the change, the same press calls onEditConfirmed. presenter.editConfirmed gets a CustomerUpdate with the four current field values. If the presenter then calls showNormalMode, setEditViewEnabled(false) closes the keyboard before the read-only layout scrolls back to the top.

A second example: a customer whose presenter called showContactEmail(false). Today their mobile field behaves as the layout defines it and never submits. With the change, mobileEdit shows Done, emailLayout is GONE, and pressing Done or Enter there submits the form. With email shown, the same key on mobile returns false, so the Next behaviour moves on and nothing is submitted early.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android SDK, plus butterknife.OnEditorAction from the binding library the class already uses. Nothing a caller can see changes: the Dagger inject(ProfileActivity) entry point and the ProfileView methods keep their signatures. showContactEmail gains one side effect on the mobile field's IME option. A test should check three things. Done on email calls editConfirmed exactly once. Enter down plus up calls it exactly once. Done on mobile submits only when email is hidden. It should also check that after showNormalMode no view keeps focus and the soft keyboard is hidden, while a failed validation leaves the keyboard open.

@@ -20,9 +20,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -275,6 +279,10 @@
 
         ButterKnife.bind(this);
 
+        // The email field offers Done, which submits the form through onFormEditorAction. The
+        // mobile field's action follows the email visibility in showContactEmail.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         presenter = new ProfilePresenter(
                 new CustomerRepositoryImpl(),
                 new SharedPreferencesRepositoryImpl(this), // not injected
@@ -493,6 +501,36 @@
         presenter.editConfirmed(getCustomerForUpdate());
     }
 
+    @OnEditorAction({R.id.profile_mobile_edit, R.id.profile_email_edit})
+    boolean onFormEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Only the last field typed into submits. The mobile field passes the action on while the
+        // email field is shown.
+        if (view == mobileEdit && emailLayout.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            onEditConfirmed();
+            return true;
+        }
+
+        // Enter arrives as IME_NULL on both key down and key up. Submitting on down only keeps
+        // one press from confirming twice, and consuming both stops the default Enter handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onEditConfirmed();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @OnTextChanged(R.id.profile_first_name_edit)
     void onFirstNameTextChanged()
     {
@@ -631,9 +669,11 @@
 
         if (!enabled)
         {
-            // Leaving edit mode: restore the expanded top padding, then jump to the 144dp offset.
-            // That offset matches the collapsed header edit mode left behind, so the smooth scroll
-            // to 0 expands the header from where it was.
+            // Leaving edit mode: close the keyboard the form may have left open, restore the
+            // expanded top padding, then jump to the 144dp offset. That offset matches the
+            // collapsed header edit mode left behind, so the smooth scroll to 0 expands the header
+            // from where it was.
+            hideKeyboard();
             setScrollContainerPadding(HEADER_HEIGHT_EXPANDED + PADDING_UNDER_HEADER);
             scrollView.setScrollY(Utils.dipToPx(144));
         }
@@ -685,6 +725,20 @@
         scrollContainer.setPadding(Utils.dipToPx(10), paddingTop, Utils.dipToPx(10), Utils.dipToPx(200));
     }
 
+    private void hideKeyboard()
+    {
+        // Making the focused edit field GONE does not dismiss the soft keyboard by itself.
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
 
     private CustomerUpdate getCustomerForUpdate()
     {
@@ -823,6 +877,10 @@
         emailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         emailLabel.setVisibility(show ? View.VISIBLE : View.GONE);
         genderLine.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // With the email field hidden, the mobile field is the last one typed into and takes over
+        // the Done action.
+        mobileEdit.setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
